The payment mode list gives no sign of which mode the user has picked: after a tap every row looks the same as before. Once a tapped mode has been put on the payment data, its row should stand out from the others, to the eye and to accessibility services. Only one row may stand out at a time. What the presenter receives must stay the same.

Today onBindViewHolder takes the mode at the given position and puts its name in titleView, and that is all a row ever shows. The click handler reads the tapped mode, sets it on affinity or card data and calls presenter.setPaymentSelected. Nothing in the adapter remembers the tap and no row is refreshed, so the list itself cannot tell the user which entry is in force. If the screen stays open, or the user comes back to the same list, they have to remember what they chose.

The adapter needs a small piece of state, and a position is enough: selectedPosition, starting at RecyclerView.NO_POSITION. I considered asking the presenter's payment data for its mode on each bind, but here the data is only ever written to through setPaymentMode, and whether the mode can be read back for both types would have to be checked. The price of local state is that a freshly built adapter starts with no row marked, even if the payment data already carries a mode. I accept that, since it matches what the list shows now.

The mark must not lie. When the payment data is neither affinity nor card data, the mode is not stored anywhere, so making the tapped row bold would claim a choice that was never recorded. I therefore mark the row only in the two branches that call setPaymentMode, and the comment there has to say so. The presenter still gets the same object, through the same single call, in every case.

For the look I use the fake bold paint flag rather than setTypeface, because it leaves whatever font the row has alone and can be cleared cleanly. Rows are recycled, so the bind has to write both states: a holder that was bold and is reused for another mode must lose the flag. I also call setSelected on the title, which exposes the state to accessibility services and would trigger any selected-state styling the row may have. Only the old and new rows need a refresh, so two notifyItemChanged calls do the job, with the first skipped when there is no earlier row or the same row is tapped again.

Take three modes with card data and a tap on position 1. At present the mode at 1 goes to the presenter and all three titles keep the same weight. With the change selectedPosition goes from NO_POSITION to 1 and that row is rebound bold and selected. A further tap on position 2 rebinds 1 as plain and 2 as bold. With some other payment data type, the same tap on 1 marks nothing. A test should pin down those three cases, the rebinding of a once-bold holder to an unselected position, and that setPaymentSelected is called once per tap with the object from getPaymentData.

@@ -6,6 +6,7 @@
  */
 package es.braratra.sdosproject.bershka.ui.order.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
     @Inject PaymentModesContract.Presenter presenter;
     @Inject Bus bus;
     private List<PaymentModeBO> data;
+    // Row of the mode last set on the payment data, or NO_POSITION before the first pick.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PaymentModesAdapter(List<PaymentModeBO> data) {
         DIManager.getAppComponent().inject(this);
@@ -65,6 +68,24 @@
         PaymentModeBO paymentMode = data.get(position);
 
         holder.titleView.setText(paymentMode.getName());
+
+        // Both states are written, because a recycled holder may still carry the mark.
+        boolean selected = position == selectedPosition;
+        int paintFlags = holder.titleView.getPaintFlags();
+        holder.titleView.setSelected(selected);
+        holder.titleView.setPaintFlags(selected
+                ? paintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
+    private void markSelected(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -86,15 +107,19 @@
         @Optional
         @OnClick(R.id.payment_mode_title)
         public void onRowClick() {
-            PaymentModeBO paymentMode = data.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            PaymentModeBO paymentMode = data.get(position);
             PaymentDataBO paymentData = presenter.getPaymentData();
 
             // The object returned by getPaymentData is modified in place and then passed back. Any
-            // other payment data type goes to setPaymentSelected unchanged, without the mode.
+            // other payment data type goes to setPaymentSelected unchanged, without the mode, and
+            // the tapped row is not marked.
             if (paymentData instanceof PaymentAffinityBO) {
                 ((PaymentAffinityBO) paymentData).setPaymentMode(paymentMode);
+                markSelected(position);
             } else if (paymentData instanceof PaymentCardBO) {
                 ((PaymentCardBO) paymentData).setPaymentMode(paymentMode);
+                markSelected(position);
             }
             presenter.setPaymentSelected(paymentData);
         }
